The reader settings screen can show, and even save, values that are out of date. It loads the stored settings only once, when it is set up. If a setting changes elsewhere while the screen is in the background, the screen still shows the old value when the user returns. If Android has destroyed and recreated the screen in the meantime, the old widget state is restored and written over the newer setting, and the single-finger notice may appear without a tap. The screen should always show the currently stored values when it comes to the front, and only changes made by the user should be saved.

At present initData runs the five init functions, and each of them loads a value from ReaderConfig into a widget and then attaches a listener that writes later changes straight back. That order protects the initial load, because no listener exists yet when the value is set. It does not protect anything that sets the widget afterwards. The screen also never reads ReaderConfig again, so whatever it loaded in initData is what it shows for the rest of its life.

The more harmful case is recreation. initData receives savedInstanceState and is probably called from onCreate in the base class. Android restores the saved view state after onCreate and onStart, and CompoundButton widgets, which include radio buttons, save their checked state by default. A restored value that differs from the loaded one therefore calls a listener that is already attached, and that listener cannot tell a restore from a tap. When both values are equal nothing fires, which is why the fault stays hidden most of the time.

Take line spacing as an example. The view state was saved with rb_normal checked, and the stored lineExtraMode has since become 3. Under the present lines initLineSpacing checks rb_loose and attaches the listener, then the restore checks rb_normal again, and the listener overwrites the stored 3 with the normal mode. With the new order the restore finds no change listener, onResume then checks rb_loose from the stored 3, and the stored value is left alone. The single-finger switch has the same problem with a visible side effect: a saved "on" over a stored "off" turns the option on again and opens the notice dialog.

The milder case is a screen that stays alive in the background. Suppose sc_volume shows off and isVolumeFlip becomes true in the meantime. Today the switch still shows off on return, so the first tap only stores the true that is already there, and the user needs a second tap to turn the option off. After the change the switch shows on as soon as the screen resumes, and one tap turns it off. ReaderActivity opens this screen with an intent, and the reader probably has its own controls for some of these options, but I have not confirmed which ones.

onResume is the right place for the load because it covers both cases. It runs after the view state has been restored on recreation, and it runs again on every return to the screen. Moving the load to onPostCreate would fix the restore but leave the second case as it is. Turning off state saving on the widgets has the same limit, and it would also have to reach the radio buttons inside rb_line_extra, not only the group itself.

Running the init functions repeatedly creates one new problem: from the second onResume on, the listeners of the previous round are still attached while the values are loaded. A stored single-finger "on" that replaces a displayed "off" would then open the notice. So I take all listeners off at the start of onResume, before the first value is set. I do it there and not in onPause, because a paused screen can still be visible in multi-window mode, and a tap that arrives then should still be saved. The switches accept null as a listener. I have not checked whether the NestRadioGroup setter does, so rb_line_extra gets an empty lambda, which has the same effect.

The init functions keep their bodies, since loading first and attaching second is still correct within each of them. Two of their comments speak only of the first selection or of opening the screen, so they need to mention returning as well, and the header comment must name onResume instead of initData. initData keeps only the back icon, whose click still just finishes the activity.

A test should save the state with one value, change ReaderConfig, recreate the activity, and check that both the widget and ReaderConfig hold the newer value, for the radio group and for a switch. A second test should change ReaderConfig between pause and resume and expect the widget to follow. For the single-finger switch, both tests should also check that no notice dialog opens. Finally, a tap after a resume must still be saved, which proves that the listeners are attached again.

@@ -1,8 +1,10 @@
 /*
  * Reader settings screen for five options kept in the ReaderConfig singleton: line spacing,
- * single-finger mode, volume-key page turning, screen lock and the header menu. initData loads
- * each stored value into its widget first, and only then attaches a listener that writes every
- * later change straight back to ReaderConfig. The screen keeps no copy of the settings itself.
+ * single-finger mode, volume-key page turning, screen lock and the header menu. Each onResume
+ * loads every stored value into its widget first, and only then attaches a listener that writes
+ * every later change straight back to ReaderConfig. The screen keeps no copy of the settings
+ * itself: view state restored by Android is replaced by the stored values before any listener
+ * can write it back.
  */
 package com.melronia.fsn.ui.activity.reader
 
@@ -33,9 +35,9 @@
             3 -> R.id.rb_loose
             else -> R.id.rb_normal
         }
-        // The group is checked before its listener is attached, so the first selection does not
-        // write back to ReaderConfig. A stored value other than 1 or 3, such as 0, shows as
-        // normal.
+        // The group is checked before its listener is attached, so showing the stored mode does
+        // not write back to ReaderConfig, neither on opening the screen nor on returning to it.
+        // A stored value other than 1 or 3, such as 0, shows as normal.
         rb_line_extra.check(checkedId)
         rb_line_extra.setOnCheckedChangeListener { radioGroup, checkedId, fromUser -> onLineSpacingChanged(radioGroup, checkedId, fromUser) }
     }
@@ -66,8 +68,8 @@
 
     private fun initSingleFingerSwitch() {
         val singleFinger = ReaderConfig.getInstance().isSingleFinger
-        // Set before the listener is attached, so opening the screen with the option already on
-        // does not pop up the notice dialog.
+        // Set before the listener is attached, so opening the screen or returning to it with the
+        // option already on does not pop up the notice dialog.
         sc_single_finger.isChecked = singleFinger
         sc_single_finger.setOnCheckedChangeListener { compoundButton, isChecked -> onSingleFingerChanged(compoundButton, isChecked) }
     }
@@ -105,13 +107,30 @@
         ReaderConfig.getInstance().isVolumeFlip = isChecked
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
+    // The settings are loaded here and not in initData, because Android restores the saved view
+    // state in between. Loading on every resume also picks up values that changed while the
+    // screen was in the background.
+    override fun onResume() {
+        super.onResume()
+        clearChangeListeners()
         initLineSpacing()
         initSingleFingerSwitch()
         initVolumeSwitch()
         initAutoLockSwitch()
         initMenuSwitch()
+    }
 
+    // Takes off the listeners of the previous resume, so that loading the stored values is not
+    // mistaken for a change made by the user.
+    private fun clearChangeListeners() {
+        rb_line_extra.setOnCheckedChangeListener { _, _, _ -> }
+        sc_single_finger.setOnCheckedChangeListener(null)
+        sc_volume.setOnCheckedChangeListener(null)
+        sc_auto_lock.setOnCheckedChangeListener(null)
+        sc_show_menu.setOnCheckedChangeListener(null)
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
         // The back icon only finishes the activity, because each change has already been saved by
         // its listener.
         iv_back.click { finish() }
